When every pooled connection is busy, getConnection blocks until one is closed. If a caller leaks a connection or holds it too long, every later request hangs with no way out. Users building the pool from Properties should be able to give a `maxWait` in milliseconds. Once that time passes without a free connection, getConnection should fail with an SQLException instead of hanging. Without the setting, behaviour should stay as it is.

When idlePool is empty and busyPool already holds maxPoolSize connections, getConnection falls through to a loop. That loop calls wait() with no timeout and swallows InterruptedException, so the only way out is for connectionClosed to move a connection back to idle and call notifyAll. If a caller never closes its connection, every later caller parks forever on the data source's monitor, and the pool gives no signal that it is exhausted. Take maxPoolSize 2 with two connections held. Today a third call simply never returns.

I want an optional bound on that wait, set the same way maxPoolSize is set: a `maxWait` entry in the Properties passed to the constructor. I keep it as a private transient long defaulting to 0, where 0 or a negative value means wait indefinitely. Making it transient keeps the serialized state unchanged. I also leave getReference alone, so the reference addresses stay as they are. A pool built any other way, or one that comes back from deserialization, has maxWait 0 and behaves exactly as today. A non-numeric value makes Long.parseLong throw NumberFormatException. That matches how a bad maxPoolSize fails construction.

Inside the wait loop, I compute a deadline once, before the loop, and on each pass work out how much time remains. If nothing remains, the call throws an SQLException saying how long it waited. Otherwise it calls wait(remaining). When maxWait is not positive, remaining stays 0, and wait(0) is the same as the old wait(). The unconfigured path therefore does not change. I also considered a fixed wait(maxWait) on each pass, but a spurious wakeup or a notifyAll would restart the full delay. The same happens when another thread grabs the freed connection first. The total wait could then grow without limit, which the deadline avoids. Interrupts are still swallowed as before. With a deadline set, the loop now ends on its own anyway.

Edge cases follow from this. Because the loop re-checks idlePool.size() before the deadline, a connection that becomes idle just as time runs out is still handed over. The exception is thrown only when the pool is still empty after the limit. wait(remaining) releases the monitor just as wait() does, so connectionClosed can still get in. The class header comment says the call blocks until a connection comes back, so I extend it to mention the limit. I also reword the comment above the loop.

Example: maxPoolSize 2 and maxWait 500, with both connections held and never closed. Today a third getConnection hangs forever. With the change, it throws an SQLException after roughly 500 ms. If one holder closes its connection after 200 ms, the third call gets that connection, as it would today. A test should pin down the timeout case and the no-maxWait default. It should also check that a release within the limit still hands back the same connection object.

@@ -2,7 +2,8 @@
  * Hands out connections from a bounded pool: busyPool holds connections in use and idlePool those
  * returned, both sized by maxPoolSize, which defaults to 1. getConnection reuses an idle
  * connection first, opens a new one through the parent's connect while fewer than maxPoolSize are
- * busy, and otherwise blocks until connectionClosed moves one back to idle. The pools are
+ * busy, and otherwise blocks until connectionClosed moves one back to idle, or throws an
+ * SQLException once the optional maxWait (milliseconds) passes without one. The pools are
  * transient and rebuilt after deserialization, while maxPoolSize is carried in the JNDI reference.
  */
 package com.valsalia.sql;
@@ -35,6 +36,12 @@
 	 * throw NumberFormatException and construction fails.
 	 */
 	private int maxPoolSize = 1;
+	/**
+	 * Milliseconds getConnection waits for an idle connection when the pool is exhausted; 0 or
+	 * negative waits indefinitely. Read only from the constructor's Properties and transient, so
+	 * it is neither serialized nor stored in the JNDI reference.
+	 */
+	private transient long maxWait = 0;
 	/**Constructor*/
 	public HxttConnectionPoolDataSource(Properties properties) throws Exception
 	{
@@ -43,6 +50,11 @@
 		if (max != null)
 		{
 			maxPoolSize = Integer.parseInt(max);
+		}
+		String wait = properties.getProperty("maxWait");
+		if (wait != null)
+		{
+			maxWait = Long.parseLong(wait);
 		}
 		idlePool = new BoundedPool(maxPoolSize);
 		busyPool = new BoundedPool(maxPoolSize);		
@@ -138,12 +150,23 @@
 			return con; 
 		}
 		// wait releases this object's monitor until notifyAll; an interrupt is swallowed and the
-		// loop keeps waiting, so the call returns only once a connection is idle.
+		// loop keeps waiting. Without a positive maxWait the call returns only once a connection
+		// is idle; with one, it throws once the deadline passes and the pool is still empty.
+		long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
 		while (idlePool.size() == 0)
 		{
+			long remaining = 0;
+			if (maxWait > 0)
+			{
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					throw new SQLException("Timed out after " + maxWait + " ms waiting for a pooled connection");
+				}
+			}
 			try
 			{
-				wait();
+				wait(remaining);
 			}
 			catch (InterruptedException e)
 			{
